The comments list asks for the next page every time its trailing loading row is bound. Scrolling that row out of view and back, or any rebind while a request is still running, fires another request. The same page can then come back more than once and be appended twice.

The adapter should ask only once per loading row, until a page arrives or the list is refreshed. There should also be a way to try again after a failed load. Callers should be able to show or hide the loading row and append a page through the adapter instead of editing its list directly.

Paging in this adapter rests on one trick. A null entry in items is the loading row. When onBindViewHolder meets it, it calls listener.onLoadMore() and returns. The header comment presents this as a replacement for a scroll listener. The comment inside the bind method admits the catch: the request fires on every bind of that row, including a rebind after the row scrolls back into view.

A RecyclerView rebinds far more often than once per appearance. If the user flicks to the bottom, nudges up until the loading row is recycled, and comes back down, the row is bound a second time. Each bind calls onLoadMore with nothing in between to say a request is already running.

On the receiving side, the comments callback looks at the last entry. If it is null, it removes it and calls notifyItemRemoved. It then adds the new comments with addAll and appends a fresh null with notifyItemInserted. Nothing there checks whether the page was already added. Two answers for the same page would therefore probably put the same comments in the list twice.

Take items as [c1, c2, null]. Today the loading row at position 2 is bound, and onLoadMore fires. The user scrolls up slightly and back, the row is bound again, and onLoadMore fires a second time. Both responses go through the callback and the list likely ends up as [c1, c2, p1, p2, p1, p2, null].

With the change, the first bind sets a pending flag and calls onLoadMore. The second bind sees the flag and returns quietly. When the first response removes the trailing null, the flag clears. The newly appended null is then bound and asks for the next page exactly once. The result is [c1, c2, p1, p2, null].

The hard part is knowing when a page has arrived, because the existing callback edits items directly and calls the notify methods itself. Those notify methods are final on RecyclerView.Adapter, so I cannot override them. I can, however, register an AdapterDataObserver in the constructor.

The observer resets the flag in two cases. One is onItemRangeRemoved, which is what the callback's removal of the trailing null produces. The other is onChanged, because a full refresh puts the whole list back in a fresh state.

I deliberately leave inserts and range changes alone. insertItem puts a newly posted comment at position 0 with notifyItemInserted(0), and that can happen while a page request is outstanding. If inserts cleared the flag, posting a comment during a load would let the next bind of the loading row fire a duplicate. Leaving range changes alone means rebinding the loading row in place does not count as an answer either.

I considered other ways to detect a new page. One was remembering the item count at the time of the request and firing again only when the count differs. insertItem breaks that too, because it changes the count without answering the request.

Another was resetting in onViewRecycled for the loading holder. That would bring back exactly the scroll-away-and-back duplicate I am trying to remove. The observer keyed on removal matches how the loading row actually ends today: a caller takes it away.

Failure is the gap this opens. If onLoadMore's request fails and nobody touches the list, the flag stays set, and the loading row would never ask again. Previously a scroll back would have retried by accident.

So I add retryLoadMore(). It clears the flag and, if a loading row is at the end, calls notifyItemChanged on that position. That rebinds the row and sends one fresh request through the normal bind path, and the observer does not reset anything on a range change. Whoever handles the error decides when to call it.

To stop callers from having to edit items and pick the right notify calls, I add a small paging surface. isLoadingShown() reports whether the last entry is null. showLoading() appends a null with notifyItemInserted if none is there. hideLoading() removes it with notifyItemRemoved.

addPage(comments, hasMore) puts these together. It hides the loading row, appends the comments with notifyItemRangeInserted from the old size, clears the flag explicitly, and shows a new loading row only when hasMore is true.

Those methods need java.util.List, so the import list gains it. The header and class comments have to stop describing a request on every bind and instead state the one-request-per-row rule and how it is released.

Existing callers keep working unchanged. items stays a public ArrayList with the same contents. The comments callback's sequence of remove, notifyItemRemoved, addAll, add(null) and notifyItemInserted behaves as before, and its removal is what releases the flag. ActivityReview still constructs the adapter with itself, sets the listener, and calls insertItem.

The contract on listener is also unchanged. The bind path still calls listener.onLoadMore() without a null check, and the comment keeps saying the listener must be set before a null row is shown. If addPage is given an empty list, notifyItemRangeInserted receives a count of zero, which RecyclerView treats as nothing to do.

A test should bind the loading row twice and expect one onLoadMore. It should then remove the trailing null through notifyItemRemoved, add a new null, bind it, and expect a second call.

Further cases are needed:
- An insertItem between the two binds must not allow a second call.
- retryLoadMore with a loading row present must produce exactly one more request.
- addPage with hasMore false must leave no null at the end.
- addPage with hasMore true must leave exactly one null at the end.

@@ -2,6 +2,8 @@
  * List of comments on one news item, with an optional null loading row. insertItem puts a new
  * comment at the top, so the newest shows first. Binding the loading row asks listener for more,
  * so the end of the list coming into view triggers the next page instead of a scroll listener.
+ * Only one request is made per loading row: it is released when a page arrives (the row is
+ * removed or the list refreshed) or when retryLoadMore is called after a failed load.
  * Comment rows show the name, the text, a relative time and an avatar from the server's user
  * upload folder.
  */
@@ -20,6 +22,7 @@
 import com.rallevik.textureformcpe.model.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.ReviewAdapter;
 import app.ui.AppUtils;
@@ -27,15 +30,31 @@
 
 /**
  * Comments of one news item, newest first. A null entry in items stands for the loading row;
- * binding it asks the listener for more.
+ * binding it asks the listener for more, once until a page arrives or retryLoadMore is called.
  */
 public final class ReviewCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Comment> items = new ArrayList<>();
     public final ActivityReview context;
     public ReviewAdapter.Listener listener;
+    // Set when the loading row has asked for a page and no answer has come yet.
+    private boolean loadPending;
 
     public ReviewCommentAdapter(ActivityReview context) {
         this.context = context;
+        // Callers that edit items directly remove the loading row before appending a page; any
+        // removal or full refresh means the pending request has been answered. Inserts are left
+        // alone so a comment posted at the top during a load does not release the request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+        });
     }
 
     public void setListener(ReviewAdapter.Listener listener) {
@@ -47,6 +66,50 @@
         // rebinding them all.
         items.add(0, comment);
         notifyItemInserted(0);
+    }
+
+    public boolean isLoadingShown() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void addPage(List<Comment> comments, boolean hasMore) {
+        // The loading row goes, the page is appended below the existing comments, and a new
+        // loading row follows only when the server has more.
+        hideLoading();
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        loadPending = false;
+        if (hasMore) {
+            showLoading();
+        }
+    }
+
+    public void retryLoadMore() {
+        // After a failed load nothing removes the loading row, so release the request and
+        // rebind the row to ask again.
+        loadPending = false;
+        if (isLoadingShown()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -73,10 +136,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comment item = items.get(position);
         if (item == null) {
-            // The request fires each time the loading row is bound, including when it is bound
-            // again after scrolling back into view; listener must be set before a null row is
-            // shown.
-            listener.onLoadMore();
+            // One request per loading row: binding it again after scrolling back into view does
+            // not ask again until a page arrives (the row is removed or the list refreshed) or
+            // retryLoadMore is called. listener must be set before a null row is shown.
+            if (!loadPending) {
+                loadPending = true;
+                listener.onLoadMore();
+            }
             return;
         }
         CommentViewHolder h = (CommentViewHolder) holder;
